When the dictionary configuration cannot be loaded, the errors say almost nothing about what went wrong. If the resource named by `distionaryName` is missing, or the name was never set, reading fails somewhere deep in parsing, and the failure does not name the resource. If an entry's `iscache` is not an integer, the message is only the bare parse text. It does not say which dictionary entry or file is at fault. Both failures should produce messages that name the resource, the entry and the offending value, so a broken configuration can be fixed without stepping through the loader.

At the start of `readistionaryTable`, `ConfFileLoader.getResourceFile(distionaryName)` opens the stream, and the try block hands it straight to `XmlUtil.read`. The finally block closes the stream only when `dictFile != null`, and its comment says that a missing resource gives no stream to close. So a null stream is an expected outcome of the lookup. Nothing reports it, though. The null goes on into `XmlUtil.read`, and whatever that does with null is what the caller sees. Probably that is a null pointer or a parser error that says nothing about which resource was requested.

The loader depends on a static field that callers must assign first. The test application sets `DictionaryConfLoader.distionaryName = "dictionary.xml"` for exactly this reason. Forgetting that assignment leaves the default empty string. That is the most likely way to reach the missing-stream case, and today it fails in the same uninformative way. I want a plain check right after the stream is opened. When the stream is null and the name is non-empty, the exception says the named resource could not be found. When the name is empty, it says the name is empty and tells the caller to set `distionaryName` before reading. I use `IllegalStateException` because the fault is in how the loader was set up, not in the argument `dname`. I use `StringUtil.isNotEmpty`, which the file already uses for `expandcolumn`, to tell the two cases apart. The check sits before the try, so no stream exists to close. The `dictFile != null` guard in finally stays as it is, but its comment needs rewording, because a missing resource is now reported before the try instead of silently passing through.

The second failure is `iscache`. Today the value from `XmlUtil.getAttributeValue(iscacheAttr)` goes straight into `Integer.valueOf`. A value of `yes` gives the usual `For input string: "yes"`. With several `dictionarytable` entries in the file, that does not say which one is wrong. A missing attribute probably yields null or an empty string, which gives an even vaguer message. I keep the exception type as `NumberFormatException`, so any caller that catches it today still does. I catch it and throw a new `NumberFormatException` whose message names the dataobjectid, the resource name, the attribute and the rejected value. The original is attached with `initCause`, because that exception type has no constructor that takes a cause.

I considered wrapping everything in the try block into one generic exception that carries the resource name. That would change the exception types coming out of `XmlUtil.read` and `BizObjectUtil.getBizObject`, which callers may depend on. It would also hide the distinct causes behind one message. Targeting the two failures the loader itself can explain keeps every other exception as it is.

Take an entry with dataobjectid `customer` and iscache `yes`, read from `dictionary.xml`. Today the caller gets `For input string: "yes"`. With the new lines the message reads: Dictionary 'customer' in 'dictionary.xml': attribute iscache must be an integer but was 'yes'. Now take a call to `readistionaryTable(null)` with `distionaryName` still empty, where the lookup returns null. Today the failure comes from inside parsing. Afterwards it is an `IllegalStateException` saying the dictionary resource name is empty and that `DictionaryConfLoader.distionaryName` must be set before reading.

An entry without a dataobjectid still reaches the `iscache` parse when `dname` is null. Its objcode is then null, so the message shows 'null' as the id. That is still more useful than today. Reads that succeed are untouched: the same map, keys, locales and defaults. The `iscache` comment must now say that the exception is rethrown with these details, and the method's Javadoc should document both reported failures.

A test should set `distionaryName` to a name that does not exist and expect an `IllegalStateException` naming it. It should also check the empty-name message. A fixture whose `iscache` is non-numeric should show that the `NumberFormatException` message contains the dataobjectid and the value, and that its cause is the original parse error. The existing `readistionaryTable(null)` and `readistionaryTable("customer")` calls should return exactly what they return today.

@@ -106,6 +106,10 @@
      * Returns dictionaries keyed by dataobjectid. With dname null every dictionarytable entry is
      * loaded; otherwise only entries whose dataobjectid equals dname are loaded, so a name with no
      * match gives an empty map. A later entry with the same id replaces an earlier one in the map.
+     * When the resource named by distionaryName cannot be opened, an IllegalStateException names
+     * that resource, or says that distionaryName is still empty. When an iscache attribute is
+     * missing or not an integer, the NumberFormatException names the dataobjectid of the entry,
+     * the resource and the rejected value, with the original parse error as its cause.
      */
     public static Map<String, DictionaryTO> readistionaryTable(String dname)
             throws Exception {
@@ -114,6 +118,14 @@
         Map<String, DictionaryTO> dists = new HashMap<String, DictionaryTO>();
 
         InputStream dictFile = ConfFileLoader.getResourceFile(distionaryName);
+        if (dictFile == null) {
+            if (StringUtil.isNotEmpty(distionaryName)) {
+                throw new IllegalStateException("Dictionary resource '"
+                        + distionaryName + "' could not be found");
+            }
+            throw new IllegalStateException("Dictionary resource name is empty; set "
+                    + "DictionaryConfLoader.distionaryName before reading dictionaries");
+        }
         try {
             // 读数据文件
             org.dom4j.Document doc = XmlUtil.read(dictFile);
@@ -131,11 +143,21 @@
                 dist.setObjcode(XmlUtil.getAttributeValue(dataObjAttr));
 
                 Attribute iscacheAttr = tmp.attribute(iscache);
-                // iscache must hold integer text. Otherwise Integer.valueOf throws
-                // NumberFormatException, which ends the whole read, with the stream still closed
-                // by the finally block.
-                dist.setIscache(Integer.valueOf(XmlUtil
-                        .getAttributeValue(iscacheAttr)));
+                String iscacheValue = XmlUtil.getAttributeValue(iscacheAttr);
+                // iscache must hold integer text. Otherwise the NumberFormatException is rethrown
+                // with the dataobjectid and the rejected value, which ends the whole read, with
+                // the stream still closed by the finally block.
+                try {
+                    dist.setIscache(Integer.valueOf(iscacheValue));
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "Dictionary '" + dist.getObjcode() + "' in '"
+                                    + distionaryName + "': attribute " + iscache
+                                    + " must be an integer but was '" + iscacheValue
+                                    + "'");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
 
                 // The business object is looked up by the id just read, so each dictionary carries
                 // its metadata object.
@@ -164,8 +186,8 @@
             return dists;
 
         } finally {
-            // The stream is closed even when parsing or lookup throws; a missing resource gives
-            // no stream to close.
+            // The stream is closed even when parsing or lookup throws; a missing resource is
+            // already reported before the try block, so no stream was opened in that case.
             if (dictFile != null)
                 dictFile.close();
         }
